When the 60-second setup countdown runs out without any new device answering, the progress dialog just disappears. The user is back on the form with no sign of whether setup worked, failed or is still going on. The screen should say clearly that the search failed when the time runs out. It should reuse the app's existing "search failed" text. It must not show that message if a device answered or the user cancelled just before the end. Stopping the search at the timeout should also happen on the UI thread, not inside the timer's background thread.

Today the countdown is a TimerTask on a java.util.Timer that ticks every second after a one-second delay. While second is above zero it decrements it and posts message 5 so the dialog text updates. When second reaches zero it calls breakSocket directly from the timer thread. breakSocket clears flag, cancels the timer, releases the wake lock and dismisses the dialog. Nothing in that path tells the user anything. The dialog closes just as it would after a cancel or a back press, so a timeout looks the same as an abort.

The resources already have a failure string, search_wifi_failed. The handler's message 3 branch shows it as a toast only when the result is empty. The reader thread never posts an empty result, so in practice that toast is probably never seen. The natural place to report failure is the end of the countdown.

I want the timer to stop doing UI work itself. At zero the task cancels itself and posts a new message 7 to the handler. Calling TimerTask.cancel() inside run() stops further runs of this task, so message 7 is sent only once. The UI thread then runs breakSocket, and the dialog dismissal and the dialog = null assignment happen there. This is the same thread the dialog was created on and the one the other callers of breakSocket use, the dialog's cancel listener and onBackPressed. I considered showing the toast straight from the timer thread with runOnUiThread. But every other signal from a worker thread to the UI thread in this class goes through the handler as a numbered message, so a new case fits the existing style better.

The important edge case is a race with success. The reader thread clears flag in responseReceiver as soon as an unknown token arrives, and only then posts message 3. If a device answers in the last second, message 7 may arrive with flag already false. The handler case reads flag before calling breakSocket, which clears it anyway. It shows the toast only if the search was still running at that moment. breakSocket still runs in every case, so a late timeout during the seven-second wait after success closes the dialog as it does today. A cancel or back press calls breakSocket, which cancels the timer. So no message 7 is normally posted afterwards, and one already in the queue finds flag false and stays silent. I also skip the toast when the activity is finishing, so a timeout that lands during finish does not flash a message over the next screen.

For example, the user taps setup and no device replies. Under the present lines, at the tick where second is 0 the timer thread calls breakSocket and the dialog vanishes with no message. Under the new lines, that tick cancels the task and posts message 7. The UI thread sees flag still true, calls breakSocket and shows the search_wifi_failed toast. If instead a device answers with two seconds left, flag is already false when the countdown would end. In practice the message 4 path cancels the timer seven seconds after success, but if message 7 does come first it just dismisses the dialog with no toast.

Two comments become false and need fixing. The comment above the TimerTask says that at zero it calls breakSocket. It should now describe message 7. The comment in responseReceiver says breakSocket may release the wake lock "on the timer or UI thread". After this change breakSocket only runs on the UI thread, so that wording changes. The synchronized block stays, because the reader thread still races with the UI thread. I also extend the header comment so it mentions the timeout notice.

Nothing else changes. The protocol bytes, the ports, the stored preferences and the database row all stay the same, and so does the order of stopping flag, timer, wake lock and dialog inside breakSocket. The activity is still started from the device list by a plain intent, and nothing about that entry point changes.

A test should drive the countdown to zero with no reply and assert that the failure toast appears and the dialog is gone. A second test should clear flag, as a device reply does, before message 7 is handled and assert that no toast is shown. A third should press back mid-countdown and check that no timeout message follows.

@@ -6,7 +6,8 @@
  * seconds, and one reads replies. The shared flag field stops all three loops: it is cleared by a
  * reply from an unknown device, by the countdown ending, by cancel or by back. A new device is
  * then saved to the database and the shared device list, the phone rejoins its network and the
- * screen closes seven seconds later.
+ * screen closes seven seconds later. When the countdown ends while the search is still running,
+ * the search is stopped on the UI thread and a failure toast tells the user no device answered.
  */
 package com.lp.ui;
 
@@ -409,6 +410,16 @@
 					//显示正在配置的时间
 					setSecondText(second);
 					break;
+				// Message 7 comes from the countdown timer when it reaches zero. breakSocket runs
+				// here on the UI thread; the failure toast is shown only when the search was still
+				// going, so a device found or a cancel just before the end gives no toast.
+				case 7:
+					boolean stillSearching = flag;
+					breakSocket();
+					if (stillSearching && !isFinishing()) {
+						Toast.makeText(SearchWifiActivity.this, getString(R.string.search_wifi_failed), Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -599,8 +610,8 @@
 			//add device receive information
 			Log.i("===SearchWifiActivity===","配置结果: "+deviceTokenStr+" "+deviceStateStr);
 			// Clearing the flag stops the sender, broadcaster and reader loops. The wake lock is
-			// released under the activity's lock because breakSocket on the timer or UI thread may
-			// release it at the same time.
+			// released under the activity's lock because breakSocket on the UI thread may release
+			// it at the same time.
 			flag = false;
 			DeviceIpAddress = address.toString();
 			synchronized (this) {
@@ -676,13 +687,16 @@
 						e1.printStackTrace();
 					}
 					// Ticks every second after a one-second delay: it counts second down and posts
-					// message 5, and at zero calls breakSocket, which stops the workers and
-					// dismisses the dialog.
+					// message 5. At zero it stops itself and posts message 7, which calls
+					// breakSocket on the UI thread and tells the user that no device answered.
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
 							if (second <= 0) {
-								breakSocket();
+								cancel();
+								Message timeout = new Message();
+								timeout.what = 7;
+								handler.sendMessage(timeout);
 							} else {
 								second--;
 								Message msg = new Message();
